The privacy and terms rows in Settings each carry their own copy of the Chinese-or-English page choice, and the locale check they rely on sits far away at the top of the screen. Keep that rule in one place, with both links opening the same pages as today.

SettingsScreen computes `zh` from the first configured locale right beside the `themeMenu` state, yet its only purpose is to pick a page for the privacy and terms rows near the bottom. Each of those rows then writes its own `if (zh) ... else ...` inside an `actions.openUrl` call, and the second needs a comment saying that it follows the same rule as the first. The rule is therefore spread over three spots, and a change to it, such as a third page language, has to touch all of them.

I move the locale check and the choice into a small private composable, `LegalLinkRow`, which takes the title, the tag, the two addresses and `actions`, and delegates to `SettingsRow`. I considered keeping `zh` at the top and computing two addresses there, but that still repeats the conditional and leaves the rule away from the rows it serves. I pass `actions` whole, so `openUrl` is called the same way as now. The addresses are typed as `String`, which is probably what the `AppLinks` constants are, and the compiler will confirm it.

Nothing a user sees should differ. With zh-TW as the first locale, `language` is "zh", so tapping privacy opens `AppLinks.PRIVACY_ZH` both before and after. With French first and Chinese second, only the first locale counts, so tapping terms opens `AppLinks.TERMS_EN` in both versions. The locale is still read during composition through `LocalConfiguration`, so a configuration change recomposes the rows with the right address. The titles, the order of the rows and the tags `settings_privacy` and `settings_terms` stay as they are.

The mistake to watch for is swapping two addresses, because all four are plain strings and the compiler would accept the wrong order. A UI test should click both tags under a Chinese and a non-Chinese locale and check which of the four addresses reaches `openUrl`. The comment explaining the locale rule moves to the new composable, where it covers both links.

@@ -73,8 +73,6 @@
     // The appearance row sets this to true to open the menu, and dismissing the menu or picking a
     // mode sets it back to false. Plain remember keeps it only while this composition lives.
     var themeMenu by remember { mutableStateOf(false) }
-    // Privacy and terms pages come only in Chinese and English.
-    val zh = LocalConfiguration.current.locales[0].language.startsWith("zh")
     // The background comes before the status bar padding so the colour reaches the top edge.
     // navigationBarsPadding comes after verticalScroll, so the bottom inset is added to the end of
     // the scrolled content rather than shrinking the viewport.
@@ -148,12 +146,8 @@
             // Share and rate hand their lambdas from PlatformActions straight to the rows.
             SettingsRow(stringResource(R.string.share_title), "settings_share", onClick = actions.shareApp)
             SettingsRow(stringResource(R.string.settings_rate), "settings_rate", onClick = actions.reviewApp)
-            // The first configured locale decides the page: a locale such as zh-TW has the
-            // language "zh" and gets the Chinese page, while any other language gets the English
-            // one.
-            SettingsRow(stringResource(R.string.settings_privacy), "settings_privacy", onClick = { actions.openUrl(if (zh) AppLinks.PRIVACY_ZH else AppLinks.PRIVACY_EN) })
-            // Terms follow the same zh rule as privacy.
-            SettingsRow(stringResource(R.string.settings_terms), "settings_terms", onClick = { actions.openUrl(if (zh) AppLinks.TERMS_ZH else AppLinks.TERMS_EN) })
+            LegalLinkRow(stringResource(R.string.settings_privacy), "settings_privacy", AppLinks.PRIVACY_ZH, AppLinks.PRIVACY_EN, actions)
+            LegalLinkRow(stringResource(R.string.settings_terms), "settings_terms", AppLinks.TERMS_ZH, AppLinks.TERMS_EN, actions)
             SettingsRow(stringResource(R.string.settings_about), "settings_about", onClick = onOpenAbout)
         }
         // A closing slogan in the muted onSurfaceVariant colour.
@@ -222,3 +216,14 @@
         trailing()
     }
 }
+
+/**
+ * Draws a row that opens one legal page. These pages come only in Chinese and English, so the first
+ * configured locale decides: a locale such as zh-TW has the language "zh" and gets zhUrl, while any
+ * other language gets enUrl.
+ */
+@Composable
+private fun LegalLinkRow(title: String, tag: String, zhUrl: String, enUrl: String, actions: PlatformActions) {
+    val zh = LocalConfiguration.current.locales[0].language.startsWith("zh")
+    SettingsRow(title, tag, onClick = { actions.openUrl(if (zh) zhUrl else enUrl) })
+}
